The coupon list only asks the server for data when its view is created or when the user pulls to refresh. Someone who leaves the screen open, uses a coupon elsewhere and comes back still sees the old list, with no hint that it is out of date.

When the user returns to a list whose last request is at least five minutes old, it should reload by itself, showing only the refresh spinner and not the blocking loading dialog. If the last request failed, ten seconds is enough. Quick returns must not cause extra requests, and first load and pull-to-refresh should behave as they do now.

The fragment has two triggers for a request today. The comment in `initViews` says so directly: load-more is disabled, so only `onRefresh` and view creation ask for data. Both go through `refresh()`, which simply calls `requestCoupons()`. Nothing reacts to the user coming back to a list that already exists, so its content stays as it was until the user thinks of pulling it down.

That matters for this particular list because coupons change state. `CouponsActivity` creates one fragment each for the unused, used and expired types, so a coupon that is spent should leave one list and turn up in another. A user who spends one on another screen and returns probably finds it still offered as unused. Time alone also makes the lists wrong, since a coupon can expire while the screen sits in the background.

The natural hook is `onResume`, which runs when the fragment returns to the foreground. Depending on how the pager is configured, it probably also runs when a tab is selected, and that is an equally good moment to check the age of the list. Reloading on every resume would be simpler, but it would duplicate the request that view creation has just made and would send a new one on every short trip away. So the resume has to be conditional on age.

I measure the age from the moment a request is sent, not from the moment its result arrives. `requestCoupons` is the one place every request passes through, so a single assignment to `lastRequestAt` covers all triggers. It also handles a result that arrives while the screen is stopped: LiveData holds it back and delivers it at the next start, possibly many minutes later. Stamping on arrival would call that old data fresh, whereas stamping on sending does not.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. The value only has to be compared within the life of one fragment instance, so there is no need to save it. A recreated view makes its own request anyway, and that request sets a new stamp.

A failed request deserves a shorter wait. If the last attempt ended in an error, the list is either empty or older than its stamp suggests, and five minutes is too long to leave it like that. `handleResult` therefore records whether the result was an `HttpResult.Error`, and the age limit becomes `RETRY_AFTER_MS`, ten seconds, in place of `STALE_AFTER_MS`, five minutes. A null result is not an `Error`, so it keeps the longer limit.

I considered retrying at once after a failure, with no limit at all, but the way results are delivered argues against it. LiveData hands its last value to a new observer, so when a view is recreated after an error, the old error can be delivered again just after the new request has gone out. An immediate retry would then send a second request beside the first. With the ten-second limit the new request is only moments old, so the resume does nothing, and the real result sets `lastRequestFailed` correctly when it arrives. The limit also prevents an offline user from getting an error toast on every quick switch.

A slow request is the other way to end up with two at once. Every request sets `binding.swipeRefresh.isRefreshing` to true and every result sets it back to false before the result type is examined, so the spinner already tells whether an answer is pending. `refreshIfStale` returns early while it is true. A separate in-flight flag would have to be kept in step with the same two lines and would add nothing.

The loading dialog should stay out of the automatic reload. Someone coming back may want to read or tap the list immediately, and a dialog they did not cause would get in the way. `requestCoupons` therefore takes a `showDialog` parameter: `refresh()` passes true, which keeps the first load and pull-to-refresh as they are, and the resume path passes false. The `dismiss()` call in `handleResult` can stay unconditional, because dismissing a dialog that is not showing is harmless. An automatic reload that fails still ends in the usual error toast, which I think is right, as it tells the user that the list may be old.

Take a list requested when the clock reads 1,000,000 ms and answered successfully, with the user returning at 1,360,000 ms. At present that return sends nothing and the six-minute-old list stays. With the new check the age is 360,000 ms, which is at least the 300,000 ms limit, so one request goes out with the spinner and without the dialog. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is sent, the same as today.

Now suppose the request at 1,000,000 ms fails and the user returns at 1,015,000 ms. Today the list stays as the failure left it until the user pulls. In the new version `lastRequestFailed` is true, the limit is 10,000 ms and the age of 15,000 ms passes it, so the list is requested again. A return at 1,004,000 ms is too early and sends nothing. The comparison is `>=`, so an age of exactly the limit counts as stale.

Two comments become false and have to follow the behaviour. The one beside `setHasMore(false)` names view creation and `onRefresh` as the only triggers, and the file header says that every request raises both the dialog and the spinner. I also want to check what `refreshData` on the adapter does to the scroll position. It probably replaces the whole content, and if that sends the list to the top, a user returning after five minutes will notice it, although pulling to refresh has the same effect.

Tests should control the clock and count calls to the view model. They should pin down that creating and resuming the fragment sends one request, that a resume just below five minutes after a success sends none, and that one at exactly five minutes sends one without showing the dialog. After an error, the same pair belongs around ten seconds. A last case should resume long after a request that has not been answered and confirm that no second one starts, and pull-to-refresh should still show the dialog whatever the age.

@@ -1,13 +1,17 @@
 /*
  * Shows a single, unpaged list of coupons filtered by an id taken from the fragment arguments. On
  * view creation it sets up the recycler and loading dialog, subscribes to the view model's coupons
- * LiveData, and then requests coupons; pull-to-refresh repeats the same request. Each request
- * raises the loading dialog and the refresh spinner. When a result arrives, handleResult clears
- * both, then fills the adapter on success or shows a toast on error.
+ * LiveData, and then requests coupons; pull-to-refresh repeats the same request. Returning to the
+ * list repeats it as well once the last request is old enough, or sooner if that request failed.
+ *
+ * Each request raises the refresh spinner. The first load and pull-to-refresh also raise the
+ * loading dialog; the reload on return does not, so the list stays usable meanwhile. When a result
+ * arrives, handleResult clears both, then fills the adapter on success or shows a toast on error.
  */
 package com.obroto.module.me.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +34,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var couponAdapter: CouponsAdapter? = null
     private var filterId: Int = 0
+
+    // Time of the last request on the elapsedRealtime clock, which also counts device sleep and
+    // is not affected by changes to the wall clock.
+    private var lastRequestAt: Long = 0L
+    private var lastRequestFailed: Boolean = false
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
@@ -59,15 +68,40 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows the request made on view creation, which is then too
+        // recent to be repeated here.
+        refreshIfStale()
+    }
+
     private fun refresh() {
-        requestCoupons()
+        requestCoupons(showDialog = true)
+    }
+
+    private fun refreshIfStale() {
+        // The spinner runs from the request until its result, so a running spinner means that an
+        // answer is still pending.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        if (isStale()) {
+            requestCoupons(showDialog = false)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val maxAge = if (lastRequestFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return age >= maxAge
     }
 
     private fun initViews() {
         loadingDialog = LoadingDialog(requireContext())
         couponAdapter = CouponsAdapter(requireContext(), this)
         binding.apply {
-            // Load-more is disabled, so only onRefresh and view creation trigger new requests.
+            // Load-more is disabled, so only view creation, onRefresh and a resume with a stale
+            // list trigger new requests.
             recycler.setHasMore(false)
             recycler.setHasFixedSize(true)
             recycler.adapter = couponAdapter
@@ -95,6 +129,9 @@
         // any other result, including null.
         loadingDialog?.dismiss()
         binding.swipeRefresh.isRefreshing = false
+
+        // A failed request may be repeated sooner when the user returns, see isStale.
+        lastRequestFailed = result is HttpResult.Error
         when (result) {
             is HttpResult.Success -> {
                 couponAdapter?.refreshData(
@@ -110,8 +147,14 @@
         }
     }
 
-    private fun requestCoupons() {
-        loadingDialog?.show()
+    private fun requestCoupons(showDialog: Boolean) {
+        // Stamped when the request is sent, not when its result arrives: a result can be held back
+        // while the screen is stopped and would then look newer than it is.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        if (showDialog) {
+            loadingDialog?.show()
+        }
         binding.swipeRefresh.isRefreshing = true
 
         // Nothing is returned here; the response arrives later through couponsResult and
@@ -123,6 +166,13 @@
     }
 
     companion object {
+        // Minimum age of the last request before returning to the list reloads it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // The same limit after a failed request. It is not zero because an old error can be
+        // delivered again to a recreated view while its new request is still running.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
         fun newInstance(id: Int): CouponsFragment {
             val fragment = CouponsFragment()
             val bundle = Bundle()
